A system definition holds only the current values of its common fields: name, description, project area, UUID, the archived, migrated and non-impacting flags, and the properties. Code that wants to know what has been altered since a definition was loaded or saved must keep the old values itself and compare them one by one.

Let a definition report which of these common fields differ from a chosen starting point, and let callers move that point. Until they do, it is the freshly constructed state. The ignore-once build flag should be reported separately from the other properties. Existing behaviour and stored properties must stay as they are.

The base class holds its common data in plain private fields such as `fName`, `fDescription`, `fProjectAreaUuid` and `fIsArchived`. Each field has one slot, so once a value is overwritten the earlier one is gone. The constructor generates a UUID and sets `isNew` to true, and neither of those says anything about what has been altered since. A caller who asks whether a definition still matches what was loaded gets no answer from the object.

The need is real elsewhere in the program. `PackagingVersion` passes variables named `oldArchived`, `oldMigrated` and `oldUuid` to a change log helper, next to `isArchived()`, `isMigrated()` and `getUuid()`. So old values of these common fields are already carried around by hand there. Those calls also deal with history across versions, so I do not expect to replace them, but they show that the question of what differs comes up for exactly these fields.

The smallest useful answer is to remember one earlier state and compare the current one with it on request. I put the earlier state in a private nested class, `CommonState`, which copies the values out of a definition when it is created. `resetCommonAttributeBaseline()` takes a new copy, and `getChangedCommonAttributes()` takes a temporary copy of the present state and compares the two. Both work on the same kind of object, so a field cannot be read one way for the baseline and another way for the comparison.

The obvious alternative is to have every setter record that it was called. I reject it for two reasons. First, a setter that puts back the original value would still count as a change unless it also kept the old value, and then I have a baseline again, only spread over many methods. Second, the properties live in a mutable map, and as far as I know callers can fill that map directly, so a recording setter would miss whatever goes in that way. Comparing states catches both cases.

The result is a set of enum constants, not strings. A string could collide with a property key that happens to be called name, and it would leave callers to guess the spelling. With `CommonAttribute` the possible answers are fixed, and an `EnumSet` iterates in declaration order, so a message built from it comes out in a stable order. Each call builds a new set, so a caller may alter it without harming the definition.

I also have to decide what a definition reports before anyone has set a starting point. An empty set would be misleading, because it reads as nothing changed when really nothing was remembered. Instead the constructor takes the first baseline right after it assigns the UUID and the new flag. A fresh object therefore reports nothing, and once it is filled in it reports the fields that were filled. That suits a definition which has never been saved, and it also means there is no null baseline to handle later.

Taking the baseline inside the constructor needs some care, because subclasses are not yet initialised at that point. `CommonState` therefore reads the private fields directly and calls no overridable method on the definition. For the same reason it does not call `isIgnoredOnceForBuild()`, which a subclass could override. It applies `Boolean.parseBoolean` to the stored text itself, the same parse that method uses.

The ignore-once flag is the odd one out, since it is stored as a string in the properties under `ignoredOnceForBuild`. If I compared the maps as they stand, switching the flag on would show up as a general change to the properties, and a caller could not tell it from a real configuration change. So the copy removes that key from its own map, keeps the parsed flag in a separate boolean, and reports it as `IGNORED_ONCE_FOR_BUILD`. The live map is not touched, because the removal happens on the copy.

Parsing the flag also gives the right answer for unusual stored text. Suppose the map holds `TRUE` when the baseline is taken and `setIgnoredOnceForBuild(true)` is then called, which stores `true`. A raw map comparison would call that a difference, although `isIgnoredOnceForBuild()` returns true both before and after. With the parsed flag the result is an empty set. In the same way, a stored `false` and an absent key are equal, which fits the setter removing the key when it is given false.

The key is now needed in three places: the getter, the setter and the snapshot. I give it one private constant, `IGNORED_ONCE_PROPERTY`, with the same text as today. The setter still writes `true` under that key and still removes the key for false, so what ends up in the map does not change. Keeping the literal in three places would risk one of them drifting, and then the flag would quietly be reported under `PROPERTIES`.

Take a concrete case. A definition is filled with the name `COBOL` and the description `Compile`, and the baseline is reset. Then the name becomes `COBOL6` and the archived flag goes to true. Today the object can only say that it is now called `COBOL6` and is archived. With the new method the answer is `NAME` and `ARCHIVED`, and `DESCRIPTION` is absent. If the name goes back to `COBOL`, only `ARCHIVED` remains. Resetting the baseline then gives an empty set.

Null and the empty string count as different, because the comparison is plain equality with null allowed on either side. `PackagingVersion` calls `setName("")` and `setProjectAreaUuid("")`, so after such calls a fresh object would probably list both fields until its baseline is reset. I prefer that to folding the two together, since they are different values to any caller of the getters. The new flag and the state id are left out on purpose: they describe where the object stands with respect to storage, not what the definition says.

Two limits belong in the comments. The set covers the fields kept by this class only, so a subclass with its own fields must compare those itself, and the method names say "common" for that reason. Nothing resets the baseline automatically either. I considered tying it to `setIsNew(false)`, but loading code may well call that before it has set the other fields, so an explicit call is safer. I also make the snapshot serializable, because every field I know of in this class is of a serializable type and the new one should not be the exception. Whether definitions are ever serialized that way still has to be checked.

Tests should pin down that a new instance reports nothing, that changing one field reports that field alone, and that restoring the value clears it. They should put an entry straight into the properties map after a reset and expect `PROPERTIES`, which also proves that the baseline holds its own copy of the map. Toggling the ignore-once flag should give `IGNORED_ONCE_FOR_BUILD` without `PROPERTIES`, and the `TRUE` case should give nothing. A last check should confirm that asking for the changes leaves the `ignoredOnceForBuild` entry in the live map.

@@ -12,8 +12,11 @@
 import com.ibm.team.enterprise.systemdefinition.common.validation.ISystemDefinitionValidator;
 import com.ibm.team.repository.common.UUID;
 
+import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +25,26 @@
  * implementation.
  */
 public abstract class AbstractSystemDefinition implements ISystemDefinition {
+	private static final String IGNORED_ONCE_PROPERTY = "ignoredOnceForBuild"; //$NON-NLS-1$
+
+	/**
+	 * The attributes shared by all system definitions that can be reported as changed.
+	 */
+	public enum CommonAttribute {
+		NAME,
+		DESCRIPTION,
+		PROJECT_AREA,
+		UUID,
+		ARCHIVED,
+		MIGRATED,
+		NON_IMPACTING,
+		IGNORED_ONCE_FOR_BUILD,
+		/** Any property other than the ignore-once build flag. */
+		PROPERTIES
+	}
+
+	/** The state that getChangedCommonAttributes compares with; never null. */
+	private CommonState fBaseline;
 	private String fName;
 	private String fDescription;
 	private String fProjectAreaUuid;
@@ -44,6 +67,7 @@
 	public AbstractSystemDefinition() {
 		this.fUuid = UUID.generate().getUuidValue();
 		this.isNew = true;
+		this.fBaseline = new CommonState(this);
 	}
 
 	/* (non-Javadoc)
@@ -219,6 +243,26 @@
         return NLS.bind(Messages.getCommonString("SystemDefinitionNewCopy.Name"), name); //$NON-NLS-1$
     }
 
+	/**
+	 * Makes the current values of the common attributes the starting point for
+	 * getChangedCommonAttributes. Typically called once a definition has been loaded or saved;
+	 * it is never called automatically.
+	 */
+	public void resetCommonAttributeBaseline() {
+		fBaseline = new CommonState(this);
+	}
+
+	/**
+	 * Returns the common attributes whose values differ from the last baseline, or from the
+	 * freshly constructed state if the baseline was never reset. An attribute that was changed and
+	 * then set back is not included. Fields added by subclasses, the state id and the new flag are
+	 * not considered.
+	 * @return a new set, empty if nothing differs
+	 */
+	public Set<CommonAttribute> getChangedCommonAttributes() {
+		return fBaseline.getDifferences(new CommonState(this));
+	}
+
 	public boolean isNonImpacting() {
 		return nonImpacting;
 	}
@@ -230,7 +274,7 @@
     public boolean isIgnoredOnceForBuild() {
          // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing key,
          // a null value or any other text reads as false.
-         if (properties!=null && Boolean.parseBoolean(properties.get("ignoredOnceForBuild"))) { //$NON-NLS-1$
+         if (properties!=null && Boolean.parseBoolean(properties.get(IGNORED_ONCE_PROPERTY))) {
             return true;
          } else {
              return false;
@@ -247,10 +291,10 @@
             if (properties==null) {
                 properties = new HashMap<String, String>(1);
             }
-            properties.put("ignoredOnceForBuild", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            properties.put(IGNORED_ONCE_PROPERTY, "true"); //$NON-NLS-1$
         } else {
             if (properties!=null) {
-                properties.remove("ignoredOnceForBuild"); //$NON-NLS-1$
+                properties.remove(IGNORED_ONCE_PROPERTY);
             }
         }
 
@@ -285,5 +329,59 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The values of the common attributes at one moment. Reads the fields directly, because it is
+	 * also created from the constructor, before subclasses are initialized.
+	 */
+	private static final class CommonState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String description;
+		private final String projectAreaUuid;
+		private final String uuid;
+		private final boolean archived;
+		private final boolean migrated;
+		private final boolean nonImpacting;
+		private final boolean ignoredOnce;
+		private final HashMap<String, String> otherProperties = new HashMap<String, String>();
+
+		CommonState(AbstractSystemDefinition definition) {
+			name = definition.fName;
+			description = definition.fDescription;
+			projectAreaUuid = definition.fProjectAreaUuid;
+			uuid = definition.fUuid;
+			archived = definition.fIsArchived;
+			migrated = definition.fIsMigrated;
+			nonImpacting = definition.nonImpacting;
+			if (definition.properties != null) {
+				otherProperties.putAll(definition.properties);
+			}
+			// Taken out of the copied map only, so that the flag is reported on its own.
+			ignoredOnce = Boolean.parseBoolean(otherProperties.remove(IGNORED_ONCE_PROPERTY));
+		}
+
+		Set<CommonAttribute> getDifferences(CommonState current) {
+			Set<CommonAttribute> changed = EnumSet.noneOf(CommonAttribute.class);
+			addIfDifferent(changed, CommonAttribute.NAME, name, current.name);
+			addIfDifferent(changed, CommonAttribute.DESCRIPTION, description, current.description);
+			addIfDifferent(changed, CommonAttribute.PROJECT_AREA, projectAreaUuid, current.projectAreaUuid);
+			addIfDifferent(changed, CommonAttribute.UUID, uuid, current.uuid);
+			addIfDifferent(changed, CommonAttribute.ARCHIVED, archived, current.archived);
+			addIfDifferent(changed, CommonAttribute.MIGRATED, migrated, current.migrated);
+			addIfDifferent(changed, CommonAttribute.NON_IMPACTING, nonImpacting, current.nonImpacting);
+			addIfDifferent(changed, CommonAttribute.IGNORED_ONCE_FOR_BUILD, ignoredOnce, current.ignoredOnce);
+			addIfDifferent(changed, CommonAttribute.PROPERTIES, otherProperties, current.otherProperties);
+			return changed;
+		}
+
+		private static void addIfDifferent(Set<CommonAttribute> changed, CommonAttribute attribute,
+				Object before, Object now) {
+			if (before == null ? now != null : !before.equals(now)) {
+				changed.add(attribute);
+			}
+		}
+	}
 	
 }
